When the type of a home row is changed after the row has been filled, content from its earlier kind stays on it. A grid cell turned into a notice keeps its id, name and image, and a notice turned into a grid cell keeps its title. If the row later becomes a cell again, the old id can open the wrong page. Entering or leaving the grid kind should drop what only the earlier kind uses. Content already supplied for the new kind, and tags, must survive. Changes between the other kinds should behave as they do today.

The class comment makes a promise: only the fields that belong to the row's kind are filled, and every other field stays null. Readers are told to check the type first and then trust the matching fields. The type decides everything, because getItemType returns it directly.

The promise breaks in setType. Today it is a single assignment to the int and touches nothing else. The comment on getItemType even says that calling setType changes which kind of row the bean is treated as, so a change of kind on an existing bean is a supported step. What is missing is the other half of that step: the content that described the old kind is still there afterwards.

A concrete case is a bean built with no arguments, which has type 3, given id "17" and name "A". Calling setType(0) and later setType(3) leaves the id at "17" and the name at "A" under the present code. If the caller then supplies only a new name, the cell shows the new name over the old id. I know that HomeItemRecommendVH passes getId to the detail jump and to the statistics event, so such a cell would open and count the earlier item. With the new behaviour the first call sets the id and name to null, and the return to type 3 starts from an empty cell.

The opposite direction has the same flaw. A bean made with type 0 and the title "Hot", then switched to 3, still answers "Hot" from its title today. Afterwards the title is null, as the class comment promises for a grid cell, while the type is 3 in both versions.

The obvious blunt answer is to null every content field whenever the type changes. I reject it because of call order. Nothing obliges a caller to set the type before the content, and the constructor without arguments almost invites the reverse: create the bean, set the new list, then call setType(1). Wiping everything would throw away the list that was just supplied for the new kind. So the clearing has to look at which fields belong to the side being left, and spare the rest.

That raises the question of how much this class knows about type values. It fixes exactly one itself, the 3 in the default constructor, which its comment ties to the six-grid cell. The others are defined in HomeConstant, and there may well be more than one value for news or for plan rows. If I guessed at those, a switch between two plan types could lose a recommend entity that both of them need. I therefore act only when a change enters or leaves the grid kind, and leave changes among the other kinds exactly as they are. A title can still linger on a row that goes from notice to plan. That is a known limit, and the class comment should say so plainly.

Leaving the grid kind drops the id, name, image URL, description and isNew. Entering it drops the title, both news lists and the recommend entity. In each direction the fields of the destination stay untouched, so the order of the setters before setType does not matter. A notice bean that already received its id and name before setType(3) keeps both and loses only the title.

Tags need separate care. The class comment assigns them to plan rows alone, yet the grid holder also passes getTags to its tag view. They are shared in practice, so clearing them in either direction could discard tags that the caller has prepared for the new kind. I keep them across every change and correct the comment. The cost is that a caller who reuses a bean has to replace the tags itself, and the setter is the right place to say that.

Setting the type to the value it already has must do nothing to the content. A caller that confirms type 3 on a filled cell is not changing its kind. The method therefore compares old and new first, and the two clearing branches are only reached when they differ. The comparison has to happen before the assignment, since afterwards the old kind is gone.

The 3 now matters in three spots: the default constructor and both comparisons in setType. I give it a private constant so they cannot drift apart, with a comment saying that it must match ITEM_TYPE_RECOMMEND. Referring to HomeConstant directly would be tidier in principle, but this class only mentions it in comments, and a private constant keeps the correction inside the bean. The default type stays 3.

The clearing only sets references to null. It does not empty the lists themselves, because a caller or an adapter may still hold the same list object. The constructors do no clearing either: a bean created with type 3 and a title keeps that title until a later change back into the grid kind. I know of callers that create a type 0 row with a title, and a type 6 row with an empty title followed by its recommend entity. Neither enters or leaves the grid kind in those steps, so their results are the same.

One thing still has to be checked: whether any code fills an id or name on a cell, switches it to another type and goes on reading those fields. By the class comment that is already wrong, and I think it is unlikely, but it is one pattern that would notice the difference. A JSON mapper that works through setters would probably fall under the same rule if it sets the type last, and by the documented kinds it would lose only fields that the row should not have.

Tests should pin down both directions with every affected field, including the round trip from 3 to 0 and back. They should also cover content set ahead of the type: a default bean given a new list and then type 1 keeps the list, and a notice given an id and then type 3 keeps the id. The remaining cases are tags surviving both directions, a repeated type leaving a full cell intact, and a change such as 1 to 2 keeping the lists.

@@ -2,8 +2,14 @@
  * Single row model for a multi-type home list. getItemType, which MultiItemEntity requires,
  * returns the type field, and that value decides which kind of row the bean is. Only the fields
  * that belong to that kind are filled: the title for notice rows, the new and hot lists for news,
- * id, name, image URL, description and isNew for grid cells, and the recommend entity and tags for
- * plan rows. Every other field stays null, so code that reads a field must first check the type.
+ * id, name, image URL, description and isNew for grid cells, and the recommend entity for plan
+ * rows. Tags may be filled for grid cells as well as plan rows. Every other field is expected to
+ * stay null, so code that reads a field must first check the type.
+ *
+ * The type may change after the bean has been filled. A change that turns the row into a grid cell,
+ * or turns a grid cell into something else, drops the fields that only the earlier kind uses.
+ * Changes among the remaining kinds leave every field as it is, because their type values are
+ * defined in HomeConstant and not here.
  */
 package com.welvodor.calvovan.base.bridge.home.entity;
 
@@ -17,6 +23,12 @@
  *  响应式首页的实体
  */
 public class HomeTabItemBean implements MultiItemEntity {
+    /**
+     * Type of a six-grid cell. Must stay equal to ITEM_TYPE_RECOMMEND in HomeConstant. It is the
+     * only type value this class needs to know, see setType.
+     */
+    private static final int TYPE_GRID_CELL = 3;
+
     private int type;//列表项类型，取值见 HomeConstant.HomeTabFraAdapter
     private String title;//公告title
     private List<HomeTabNewItemBean> newItemBeans;//最新的公告
@@ -32,14 +44,15 @@
     /**
      * Defaults to type 3, which is ITEM_TYPE_RECOMMEND in HomeConstant, so a bean built with no
      * arguments is a six-grid cell; its grid fields stay null until the setters are called.
+     * Content for another kind may be set before or after the matching call to setType.
      */
     public HomeTabItemBean(){
-        this.type = 3;
+        this.type = TYPE_GRID_CELL;
     }
 
     /**
      * For rows defined only by a type and a title; the lists, grid fields, recommend entity and
-     * tags all remain null.
+     * tags all remain null. The title is kept until setType turns the row into a grid cell.
      */
     public HomeTabItemBean(int type,String title){
         this.type = type;
@@ -68,7 +81,8 @@
 
     /**
      * Returns the same value as getType, so calling setType also changes which kind of row this
-     * bean is treated as.
+     * bean is treated as. When the row becomes a grid cell or stops being one, setType also drops
+     * the content of the earlier kind.
      */
     @Override
     public int getItemType() {
@@ -131,6 +145,10 @@
         this.recommendEntity = recommendEntity;
     }
 
+    /**
+     * Tags are shared by grid cells and plan rows, so setType never drops them. Whoever reuses a
+     * bean for another row has to replace them here.
+     */
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
     }
@@ -139,7 +157,42 @@
         this.title = title;
     }
 
+    /**
+     * Changes the kind of this row. Leaving the grid kind drops the grid fields, and entering it
+     * drops the notice, news and plan content. Fields of the new kind are never touched, so they
+     * may be set before this call. Setting the current type again, or moving between two types
+     * that are both not grid cells, changes nothing but the type.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            if (this.type == TYPE_GRID_CELL) {
+                clearGridFields();
+            } else if (type == TYPE_GRID_CELL) {
+                clearNonGridFields();
+            }
+        }
         this.type = type;
     }
+
+    /**
+     * Drops what only a grid cell uses. Tags stay, since a plan row may use them too.
+     */
+    private void clearGridFields() {
+        this.id = null;
+        this.name = null;
+        this.imgUrl = null;
+        this.desc = null;
+        this.isNew = null;
+    }
+
+    /**
+     * Drops what a grid cell never uses. The lists are only released, not emptied, because the
+     * caller may still hold them. Tags stay, since a grid cell may use them too.
+     */
+    private void clearNonGridFields() {
+        this.title = null;
+        this.newItemBeans = null;
+        this.hotItemBeans = null;
+        this.recommendEntity = null;
+    }
 }
